The quick-ad prompt on a commodity's page comes back every time the page is opened while the user has no ad for that commodity. Tapping Cancel or pressing back closes it, but the next visit asks the same question again. A user who only wants to check prices or browse ads is nagged on every visit.

Declining the prompt should be remembered per commodity, so that commodity is not prompted again for three days. Other commodities keep prompting as before, and nothing changes about posting, the daily limit, or the existing "myAds" handling.

The prompt is decided in checkAdPosted. It reads the "myAds" preference. If that value is not the "null" marker, it scans the array for an object whose "commodityId" equals the current commodity's id. When none matches, it opens showFarmerPostAdDialog for users of type "F" and showOtherPostAdDialog for everyone else. Both dialogs are built with setNegativeButton("Cancel", null). Declining, by that button or by the back key, just closes the dialog and records nothing.

checkAdPosted runs at the end of onCreate. So every new opening of the screen for a commodity the user has no ad for shows the dialog again, whatever the user did last time. The only thing that stops the prompt today is a successful post, because the success handler calls getUserAds and the refreshed "myAds" then contains the commodity. The code has no notion of "asked, and the user said no", and that missing state is the cause of the nagging.

I want a small per-commodity record of when the prompt was last declined, kept in the same UserPreference store the file already uses for "myAds". The value is a JSON object mapping commodity id to the decline time in milliseconds, under a new key of its own. I use a new key instead of extending "myAds" because "myAds" is overwritten wholesale with the server's "data" array in getUserAds. Anything local mixed into it would be lost on the next refresh, and that array's shape belongs to the server response. A separate key leaves the stored "myAds" format untouched.

The snooze length is three days, as a constant in milliseconds next to the key. A permanent "never ask again" would be simpler, but this screen has no visible way to undo it, and the prompt is how the app encourages posting. A time-limited silence keeps the reminder without making it constant.

Reading the record goes through one helper. It loads the stored string with "{}" as the default, parses it, and drops entries that are no longer useful. Those are entries whose value is not a positive number, entries dated in the future (which happens if the device clock was moved back), and entries at least QUICK_AD_SNOOZE_MILLIS old. org.json does not allow removing keys while iterating keys(), so the helper collects expired keys into a list and removes them afterwards. That needs an Iterator import. A value that fails to parse yields an empty object, which means the prompt behaves exactly as it does today. A broken preference can never hide the prompt for good.

On top of that sit three helpers. isQuickAdPromptSnoozed asks whether the pruned map still has the commodity id. snoozeQuickAdPrompt puts the current time for the id and saves the map. clearQuickAdPromptSnooze removes the id and saves only if it was present, so a normal visit does not rewrite the preference. Saving after a write also persists the pruning, so old entries do not pile up.

In checkAdPosted, the snooze check goes inside the !adPosted branch, before the user-type split, and returns early with a debug log. I place it after the "myAds" scan on purpose. The existing rules stay in charge: a never-fetched list ("null") still shows nothing, and a JSON parse failure still falls through to prompting unless the commodity is snoozed. The else branch, where an ad already exists, now also clears any decline record for the commodity. That record no longer means anything, and dropping it keeps the map small.

Both dialogs need to know which commodity they are declining. Inside the dialog listeners, abCommodity is a field that onResume reassigns from ABUtility's selected commodity. Reading it at decline time could record the wrong id if another screen changed the selection in between. So checkAdPosted passes the commodityId it already read into showFarmerPostAdDialog and showOtherPostAdDialog as a final parameter, and the listeners capture that. Both methods are private, so the signature change affects nothing outside the class.

Declining has two routes, and they behave differently on an AlertDialog. Tapping the negative button runs its click listener and then dismisses, without going through cancel. The back key, or a tap outside the dialog, cancels it, which fires an OnCancelListener and not the button listener. So each dialog gets a real negative listener and an OnCancelListener, both calling snoozeQuickAdPrompt. The positive path ends in dialog.dismiss() after checkAdValidityAndPost, and dismiss does not trigger onCancel. Confirming the dialog therefore never records a decline, and one action never records twice.

I deliberately leave the confirmed-but-failed cases alone. If the daily limit dialog appears, or the quality lookup or the POST fails, nothing is snoozed and the prompt returns on the next visit, as it does now. The user did try to post, and I do not want to silence a prompt they accepted. The limit path, the PostAddLimit counter, the dialog texts and the "Cancel" label all stay as they are.

Here is a concrete case: commodity "12", stored "myAds" [{"commodityId":"5"}], and a non-farmer who taps Cancel at time T. Today the next opening shows the buy/sell dialog again, and so does every opening after it. With the change, the preference holds {"12":T}. An opening at T plus one day computes now − T = 86400000. That is below 259200000, so the dialog stays closed. At exactly T plus three days the difference equals the limit. The >= comparison prunes the entry and the dialog shows again. Commodity "7", opened in the meantime with the same "myAds", still prompts, because only "12" is recorded.

A second case: "myAds" later becomes [{"commodityId":"12"}] because the user posted from another screen. checkAdPosted finds the match, takes the else branch and clears "12" from the decline map. If that ad is later deleted and the list refreshed, the prompt can appear again right away instead of waiting out an old snooze.

The class header comment and the checkAdPosted Javadoc both describe when the dialog appears. They would become wrong without a mention of the snooze, so both get a sentence about it. The farmer comment about adDescType being fixed to "sell" stays true and stays in place.

A test should pin down several things. Cancel and back each write the commodity id with the current time, and Post Ad writes nothing. A snoozed commodity opens no dialog before three days and does open one at or after that limit. A future timestamp or an unparseable value does not suppress the prompt. The "null" marker still suppresses everything. An existing ad for the commodity removes its decline record.

@@ -2,8 +2,10 @@
  * Shows one commodity's page, with its title, its icon and three cards that open price, buying-ad
  * and selling-ad screens, and may prompt the user to post a quick ad for it. On create,
  * checkAdPosted compares the commodity with the "myAds" list saved in preferences. If the user has
- * no ad for it, one of two dialogs collects a quantity and unit, and for non-farmers also buy or
- * sell. A confirmed dialog runs checkAdValidityAndPost, then getQualitylist1, then SubmitAd, then
+ * no ad for it and has not declined the prompt for it in the last three days, one of two dialogs
+ * collects a quantity and unit, and for non-farmers also buy or sell. Cancelling a dialog, by its
+ * button or by backing out, records the decline for that commodity in preferences so the prompt
+ * stays quiet for three days. A confirmed dialog runs checkAdValidityAndPost, then getQualitylist1, then SubmitAd, then
  * getUserAds, which saves the refreshed "myAds" list that the next checkAdPosted reads. The
  * dialogs and SubmitAd share state through the fields adType, adDescType, quantity, address and
  * qualitylist.
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,6 +96,15 @@
      */
     Boolean showLocFromProfile;
     String tempAdId;
+    /**
+     * Preference key holding a JSON object that maps commodity ids to the time, in milliseconds,
+     * at which the quick ad prompt for that commodity was last declined.
+     */
+    private static final String QUICK_AD_SNOOZE_KEY = "quickAdPromptSnooze";
+    /**
+     * How long a declined quick ad prompt stays quiet for the same commodity: three days.
+     */
+    private static final long QUICK_AD_SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +231,8 @@
      * Prompts only when a "myAds" list is stored and none of its objects has this commodity's id.
      * For example, with commodity "12" and stored [{"commodityId":"5"},{"commodityId":"12"}],
      * index 1 matches and no dialog opens. If the JSON fails to parse, adPosted stays false and
-     * the dialog is shown.
+     * the dialog is shown. In either case no dialog opens while the prompt for this commodity is
+     * snoozed, that is, declined less than QUICK_AD_SNOOZE_MILLIS ago.
      */
     private void checkAdPosted() {
         UserPreference userPreference = UserPreference.getInstance(getApplicationContext());
@@ -250,22 +263,29 @@
             }
 
             if (!adPosted) {
+                // A prompt the user declined recently stays closed for this commodity.
+                if (isQuickAdPromptSnoozed(commodityId)) {
+                    Log.d("quickAdSnoozed", commodityId);
+                    return;
+                }
                 // Users of type "F" get the sell-only dialog, so adDescType is fixed to "sell"
                 // here. The dialog offers no choice that would set it.
                 if (user.getUserType().equals("F")) {
                     adDescType = "sell";
-                    showFarmerPostAdDialog();
+                    showFarmerPostAdDialog(commodityId);
                 } else {
-                    showOtherPostAdDialog();
+                    showOtherPostAdDialog(commodityId);
                 }
             } else {
+                // The commodity already has an ad, so an old decline record for it is not needed.
+                clearQuickAdPromptSnooze(commodityId);
                 Log.d("adPosted", adPosted.toString());
                 Log.d("usertype", user.getUserType());
             }
         }
     }
 
-    private void showOtherPostAdDialog() {
+    private void showOtherPostAdDialog(final String commodityId) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // Title and description are built from the commodity name, in both English and Hindi.
         String description = "Do you want to buy/sell " + abCommodity.getCommodityNametemp() + "? Let us know the Quantity.\n\n" +
@@ -320,8 +340,22 @@
 
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        snoozeQuickAdPrompt(commodityId);
+                    }
+                })
                 .create();
+
+        // Backing out of the dialog or tapping outside it counts as declining too. Dismissing
+        // after a valid Post Ad does not cancel, so it records nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                snoozeQuickAdPrompt(commodityId);
+            }
+        });
 
         // The positive button is rebound after showing so the dialog stays open on invalid input
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -358,7 +392,7 @@
     /**
      * Farmer variant: only a quantity is asked for, and the ad is posted as selling.
      */
-    private void showFarmerPostAdDialog() {
+    private void showFarmerPostAdDialog(final String commodityId) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View v = LayoutInflater.from(this).inflate(R.layout.farmer_quick_ad_post_custom_dialog, viewGroup, false);
         final EditText inputBox = v.findViewById(R.id.inputBox);
@@ -375,8 +409,21 @@
 
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        snoozeQuickAdPrompt(commodityId);
+                    }
+                })
                 .create();
+
+        // As in the other dialog, backing out or tapping outside also declines the prompt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                snoozeQuickAdPrompt(commodityId);
+            }
+        });
 
         // The positive button is rebound after showing, as in the other dialog, so an empty
         // quantity keeps the dialog open with a toast.
@@ -583,6 +630,74 @@
         }
     }
 
+    /**
+     * Reads the stored decline records and drops those that no longer apply: values that are not
+     * positive, times in the future (the device clock was moved back) and times at least
+     * QUICK_AD_SNOOZE_MILLIS old. A missing or unreadable value gives an empty object, so the
+     * prompt then behaves as if nothing was ever declined.
+     */
+    private JSONObject loadQuickAdSnoozes() {
+        UserPreference userPreference = UserPreference.getInstance(getApplicationContext());
+        String stored = userPreference.LoadPreferences(QUICK_AD_SNOOZE_KEY, "{}");
+        JSONObject snoozes;
+        try {
+            snoozes = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+
+        long now = System.currentTimeMillis();
+        // Keys are collected first because the object cannot be changed while iterating them.
+        ArrayList<String> expired = new ArrayList<>();
+        Iterator<String> keys = snoozes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long declinedAt = snoozes.optLong(key, 0L);
+            if (declinedAt <= 0L || declinedAt > now || now - declinedAt >= QUICK_AD_SNOOZE_MILLIS) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            snoozes.remove(key);
+        }
+        return snoozes;
+    }
+
+    /**
+     * True while the prompt for this commodity was declined less than QUICK_AD_SNOOZE_MILLIS ago.
+     */
+    private boolean isQuickAdPromptSnoozed(String commodityId) {
+        return loadQuickAdSnoozes().has(commodityId);
+    }
+
+    /**
+     * Records that the user declined the prompt for this commodity now. Saving also stores the
+     * pruning done while loading, so expired records do not pile up.
+     */
+    private void snoozeQuickAdPrompt(String commodityId) {
+        JSONObject snoozes = loadQuickAdSnoozes();
+        try {
+            snoozes.put(commodityId, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        UserPreference.getInstance(getApplicationContext()).SavePreferences(QUICK_AD_SNOOZE_KEY, snoozes.toString());
+    }
+
+    /**
+     * Forgets a decline record for this commodity. The preference is written only when a record
+     * was present, so ordinary visits leave it untouched.
+     */
+    private void clearQuickAdPromptSnooze(String commodityId) {
+        JSONObject snoozes = loadQuickAdSnoozes();
+        if (snoozes.has(commodityId)) {
+            snoozes.remove(commodityId);
+            UserPreference.getInstance(getApplicationContext()).SavePreferences(QUICK_AD_SNOOZE_KEY, snoozes.toString());
+        }
+    }
+
     private void findViews() {
         CommodityTitle = findViewById(R.id.CommodityTitle);
         CommodityImage = findViewById(R.id.CommodityImage);
